The reply button on bargain rows is fixed to the first row, and the calling screen has no say in it. If the list is ordered oldest first, the button sits on the oldest record instead of the latest one. Once a negotiation is closed, there is no way to hide the button at all.

The screen should be able to choose which row carries the reply button: a given row, always the last row, or no row. Today's behaviour, the first row, should stay the default so the existing screen is unaffected. A change of choice should redraw only the rows it affects.

At the end of onBindViewHolder, visibility is settled by a hard comparison, `position == 0`. Every bind of row zero shows bargainReply and every other bind hides it. Both branches set the visibility because holders are recycled. Nothing outside the adapter can influence this: there is no field, no setter, and no constructor argument that touches it. The class header comment states the rule outright: the reply button appears only on the first row.

That rule silently assumes the newest bargain record is at index 0. The adapter never sorts listData. setData keeps whatever list it is handed, by reference. So the assumption belongs to the data source, not to the adapter. A screen that receives records oldest first would want the button on the last row. A screen whose negotiation is finished would want no button anywhere. Today neither is possible without subclassing or hacking the list order, and that is the gap I want to close.

I plan one piece of state, an int replyPosition, with 0 as its default. Starting at 0 means a screen that never touches the option keeps exactly today's behaviour. That matters because the current fragment builds the adapter with `new MyBargainListAdapter(_mActivity)`, registers a click listener and calls setData, and it must not see any difference. The state is changed through a public setReplyPosition and read back through getReplyPosition.

Besides a plain row index, two choices need names. "No row" is exposed as NO_REPLY_POSITION and equals RecyclerView.NO_POSITION, which is -1. I reuse -1 because RecyclerView already gives it the meaning "no row". "Always the last row" is LAST_REPLY_POSITION, which is -2. Any value below -2 is rejected with an IllegalArgumentException that repeats the bad value.

An alternative is to have the screen compute the last index itself and pass `size - 1` after each setData. That puts the burden on every caller and goes stale as soon as the list grows. With the sentinel, the last row is worked out at bind time from getItemCount, so it keeps up with the list on its own.

I also considered a boolean like "reply enabled" combined with the fixed row 0. That covers the closed-negotiation case but not the ordering case. Two separate options would also overlap: a hidden button at some position. A single int covers every case without contradictory combinations.

The translation from stored value to an actual row lives in one private helper, resolveReplyRow. It takes getItemCount, maps LAST_REPLY_POSITION to `count - 1`, and keeps any other value as it is. It then returns the row only if it lies in `[0, count)`, and RecyclerView.NO_POSITION otherwise. onBindViewHolder then compares `position == resolveReplyRow()` in place of `position == 0`.

That one helper also covers the edge cases. With LAST_REPLY_POSITION and an empty list, `count - 1` is -1, which is out of range, so no row matches. With a fixed index beyond the current list, for example 5 for a three-row list, no row shows the button until the list grows to reach it. That seems right: the caller asked for a specific row and it does not exist yet. With NO_REPLY_POSITION the helper returns -1, and a real bind position is never -1, so every row hides the button.

Redrawing is the other half of the feature. The comment on setData says that method deliberately leaves notification to the caller. setReplyPosition is different: the caller changes only presentation, so the adapter knows exactly which rows are affected. I resolve the row before and after the change. If the two are equal, nothing is notified. That happens, for example, when switching from 0 to LAST_REPLY_POSITION on a one-row list, because both resolve to 0. Otherwise I call notifyItemChanged for the old row if it was real and for the new row if it is real. Rebinding at most two rows is cheaper than notifyDataSetChanged and avoids a full-list flicker.

Here is a concrete case with a three-record list. Under the present lines, row 0 is VISIBLE and rows 1 and 2 are GONE, whatever the screen wants. With the new lines and the default left alone, the result is identical. After `setReplyPosition(LAST_REPLY_POSITION)`, resolveReplyRow moves from 0 to 2. Rows 0 and 2 are notified, row 0 rebinds with the button GONE, and row 2 rebinds with it VISIBLE. If the screen later calls setData with a five-record list and notifies as it must, the same setting puts the button on row 4 with no further call. After `setReplyPosition(NO_REPLY_POSITION)` from that state, only row 4 is notified and all five rows end up GONE. Passing -3 throws IllegalArgumentException whose message ends in ": -3".

There is a subtle point about setData. It keeps the list by reference and notifies nothing, so between a setData and the caller's own notify, the LAST row has not been rebound yet. That is the same situation as today for the row contents themselves, so I only extend the setData comment. It will say that the reply row is not redrawn either, and that with LAST_REPLY_POSITION the button follows the new last row once the caller notifies. I will not make setData notify. Its contract says the caller does it, and the current fragment probably already calls notifyDataSetChanged after setData; a second notification there would only double the work.

The click path needs no change. The button is only clickable while VISIBLE, and the listener probably keeps receiving the live adapter position of whichever row carries it. A screen that moves the button to the last row therefore gets that row's position in onItemClick without any extra work. The outline drawable and the theme text colour are still applied on every bind, as before, so a recycled holder that gains the button looks the same as one created for it.

Comments need mending in two places because the change makes them false. The class header should say the reply button appears on a single row chosen through setReplyPosition, the first row by default, or on none. The comment above the visibility block should stop saying that only position 0 shows the button. The new constants and field each get a short javadoc in the style of the existing listData comment.

A test should pin down several things. The default shows the button only on row 0. LAST_REPLY_POSITION follows getItemCount across data changes. LAST_REPLY_POSITION on an empty list and an out-of-range index both show nothing. NO_REPLY_POSITION hides the button everywhere. Values below -2 throw. setReplyPosition notifies exactly the old and new resolved rows, and notifies nothing when they coincide. With a registered AdapterDataObserver, the change from 0 to LAST on three rows should record onItemRangeChanged for positions 0 and 2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bargain records as rows with the reply text, who replied, the negotiated price
- * and the creation time. The reply button appears only on the first row. setData swaps in a new
- * list, and the caller must then notify the adapter itself. Each holder gets one click handler on
+ * and the creation time. The reply button appears on a single row chosen through setReplyPosition:
+ * the first row by default, a fixed row, always the last row, or no row at all. setData swaps in a
+ * new list, and the caller must then notify the adapter itself. Each holder gets one click handler on
  * its reply button, which passes the live adapter position, the clicked view and the holder to the
  * listener set through setOnItemClickListener.
  */
@@ -38,6 +39,24 @@
     private List<MyBarginBean> listData = new ArrayList<MyBarginBean>();
     private String arrow = "";
 
+    /**
+     * Passed to setReplyPosition to hide the reply button on every row, for example once the
+     * negotiation is closed and no further reply is allowed.
+     */
+    public static final int NO_REPLY_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to setReplyPosition to show the reply button on whatever row is last, for lists that
+     * are ordered oldest first. The row is worked out at bind time, so it follows the list size.
+     */
+    public static final int LAST_REPLY_POSITION = -2;
+
+    /**
+     * The row that shows the reply button: an adapter position, NO_REPLY_POSITION or
+     * LAST_REPLY_POSITION. Starts at 0, so the first row shows it until setReplyPosition is called.
+     */
+    private int replyPosition = 0;
+
 
     public MyBargainListAdapter(Context context) {
         mContext = context;
@@ -50,10 +69,52 @@
 
     /**
      * Keeps the given list by reference and does not call notifyDataSetChanged, so the caller must
-     * do that.
+     * do that. The reply row is not redrawn either; with LAST_REPLY_POSITION the button follows the
+     * new list's last row once the caller notifies.
      */
     public void setData(List<MyBarginBean> list) {
         listData=list;
+    }
+
+
+    /**
+     * Moves the reply button to the row at the given adapter position, to the last row with
+     * LAST_REPLY_POSITION, or hides it everywhere with NO_REPLY_POSITION. Only the row that loses
+     * the button and the row that gains it are redrawn. A position outside the current list leaves
+     * every row without the button until the list grows to reach it.
+     */
+    public void setReplyPosition(final int position) {
+        if (position < LAST_REPLY_POSITION) {
+            throw new IllegalArgumentException("reply position must be -2, -1 or a row index: " + position);
+        }
+        final int oldRow = resolveReplyRow();
+        replyPosition = position;
+        final int newRow = resolveReplyRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+
+    public int getReplyPosition() {
+        return replyPosition;
+    }
+
+
+    /**
+     * Turns replyPosition into the adapter position that shows the reply button for the current
+     * list, or RecyclerView.NO_POSITION when no row should show it.
+     */
+    private int resolveReplyRow() {
+        final int count = getItemCount();
+        final int row = replyPosition == LAST_REPLY_POSITION ? count - 1 : replyPosition;
+        return row >= 0 && row < count ? row : RecyclerView.NO_POSITION;
     }
 
 
@@ -124,9 +185,9 @@
         holder.bargainReply.setTextColor(BaseConstant.THEME_COLOR);
 
 
-        // Both branches set visibility because holders are recycled; only position 0 shows the
-        // reply button.
-        if(position == 0){
+        // Both branches set visibility because holders are recycled; only the row chosen through
+        // setReplyPosition (the first row by default) shows the reply button.
+        if(position == resolveReplyRow()){
 
             holder.bargainReply.setVisibility(View.VISIBLE);
         }else{
